The data stream header describes a 22-byte layout, and the class already declares where the file system attributes, media format attributes, data encryption algorithm, data compression algorithm and checksum sit. Only the stream type, length and extent count can be read, though. Anything that wants to know whether a stream's payload is compressed or encrypted, or to compare its checksum, has to re-read the raw buffer at hard-coded offsets. The header should expose these fields as unsigned 16-bit values, read the same way as the extent count, so callers can inspect a stream before touching its data.

The class reads fields from a shared buffer at a base `offset`. Each field's position comes from a `MssqlLogRecordRegion.Item` constant. `getType` positions the buffer at `ID` and reads an int. `getLength` reads a long at `LENGTH`. `getNrExtents` reads a short at `EXTENTS` and masks it with `0xFFFF` so the value is unsigned. Five more constants are declared and never used: `FILE_SYSTEM_ATTRIBUTES` at 4, `MEDIA_FORMAT_ATTRIBUTES` at 6, `DATA_ENCRYPTION_ALGORITHM` at 16, `DATA_COMPRESSION_ALGORITHM` at 18 and `CHECKSUM` at 20. Each is two bytes long. The layout is already written down, but nothing reads it.

That is the gap. A visitor that gets a `DataStreamHeaderRegion` can learn the stream type and payload length. It cannot tell whether that payload is compressed or encrypted, so it cannot decide whether the bytes after the header can be parsed directly. The only way around this is to reposition the buffer itself with a magic offset, which copies knowledge the class already holds in its constants.

I will add one accessor per declared field. Each one follows the `getNrExtents` pattern: position at `offset` plus the item's offset, read a short, and mask with `0xFFFF`. All five fields are two bytes wide. The mask matters because Java's `getShort` is signed. A raw value of 0xFFFF would come back as -1 and make any comparison against an algorithm code misleading. With the mask, 0xFFFF gives 65535, just as the javadoc on `getNrExtents` promises for the extent count. I keep `int` as the return type for the same reason `getNrExtents` does: a 16-bit unsigned value does not fit in a `short`.

I considered putting all five fields into one value object, or adding predicates such as "is compressed". The class has no value objects anywhere; it is a flat set of getters over the buffer. Predicates would also force me to decide what each code means. Nothing in these lines defines which values stand for "no compression" or "no encryption". Returning the raw unsigned numbers stays true to what the header holds and leaves the meaning to callers that know it. For the same reason the values are not wrapped in an enum the way `getType` wraps its int in `LogBlock`: there is no code table to map them to.

Placement follows the existing order of the class loosely. The two attribute fields go right after `getType`, because they sit directly after the id in the header. The encryption algorithm goes after `getLength`. The compression algorithm goes after `getNrExtents`. The checksum goes after the header-length helpers. The class javadoc currently says only that the header is 22 bytes followed by the data. I extend it to say which header fields can be read and that they are unsigned 16-bit. That way the comment stays accurate about what the class offers.

Byte order is not handled here. Every accessor uses whatever order the shared buffer is set to, exactly as `getType`, `getLength` and `getNrExtents` already do. The buffer is probably configured once where `MssqlLogBlocksFormat` creates and feeds the region, and it is worth checking that this order is little-endian for the whole log. Take two header bytes at offset+18 of 0x02 0x00. A little-endian buffer gives a compression algorithm of 2; a big-endian buffer would give 512. Today neither value can be read through the class at all, so no existing behaviour depends on the order.

Nothing existing changes. `getType`, `getLength`, `getNrExtents`, `getHeaderLength`, `getHeaderLengthAlignedOn4Bytes`, `getNextLogBlockOffset`, `toString` and `accept` stay as they are. The new getters only move the buffer position, and every existing getter repositions before it reads, so calling them in any order is safe. The subclasses `MqciDataStreamRegion` and `MqtlDataStreamHeaderRegion` inherit the getters for free. Because their header starts with the same 22 bytes, the values make sense for them too. `DefaultLogBlockVisitor` and the visitor interface need no change. I deliberately leave `toString` alone so its output stays the same for anything that logs or compares it.

All offsets stay inside the fixed header. The checksum occupies bytes 20 and 21, the last two of the 22 that `getHeaderLength` reports. So reading it never touches stream data, and it cannot run past a buffer that already holds a whole header.

A test should build a 22-byte buffer in a known byte order and write distinct values into each field. It should check that each getter returns its own field and not a neighbour's. It should also put 0xFFFF into the checksum and the encryption field and assert 65535 rather than -1. Finally, it should set a non-zero base offset, so that any getter that forgets to add `offset` fails.

@@ -4,6 +4,10 @@
 
 /**
  * Stream header of a fixed 22 bytes, followed by getLength() bytes of stream data.
+ *
+ * Besides type, length and extents, the header exposes the file system attributes, media format
+ * attributes, data encryption algorithm, data compression algorithm and checksum, each read as an
+ * unsigned 16 bits value.
  */
 public class DataStreamHeaderRegion extends LogBlockRegion {
 
@@ -28,6 +32,22 @@
     }
 
     /**
+     * Unsigned 16 bits file system attributes of the stream.
+     */
+    public int getFileSystemAttributes() {
+        buffer.position(offset + FILE_SYSTEM_ATTRIBUTES.getOffset());
+        return (buffer.getShort() & 0xFFFF);
+    }
+
+    /**
+     * Unsigned 16 bits media format attributes of the stream.
+     */
+    public int getMediaFormatAttributes() {
+        buffer.position(offset + MEDIA_FORMAT_ATTRIBUTES.getOffset());
+        return (buffer.getShort() & 0xFFFF);
+    }
+
+    /**
      * The length of the data so the size of this stream.
      *
      * @return the length of the stream.
@@ -38,10 +58,26 @@
     }
 
     /**
+     * Unsigned 16 bits code of the algorithm used to encrypt the stream data.
+     */
+    public int getDataEncryptionAlgorithm() {
+        buffer.position(offset + DATA_ENCRYPTION_ALGORITHM.getOffset());
+        return (buffer.getShort() & 0xFFFF);
+    }
+
+    /**
      * Unsigned 16 bits, so 0xFFFF gives 65535.
      */
     public int getNrExtents() {
         buffer.position(offset + EXTENTS.getOffset());
+        return (buffer.getShort() & 0xFFFF);
+    }
+
+    /**
+     * Unsigned 16 bits code of the algorithm used to compress the stream data.
+     */
+    public int getDataCompressionAlgorithm() {
+        buffer.position(offset + DATA_COMPRESSION_ALGORITHM.getOffset());
         return (buffer.getShort() & 0xFFFF);
     }
 
@@ -58,6 +94,14 @@
      * @return header length increased to align on 4 bytes.
      */
     public long getHeaderLengthAlignedOn4Bytes() { return MemoryAlignment.align4Bytes(getHeaderLength()); }
+
+    /**
+     * Unsigned 16 bits checksum, the last two bytes of the fixed header.
+     */
+    public int getChecksum() {
+        buffer.position(offset + CHECKSUM.getOffset());
+        return (buffer.getShort() & 0xFFFF);
+    }
 
     public String toString() {
         StringBuilder output = new StringBuilder();
